A task's GPS fix is stored as three separate values: latitude, longitude and the fix timestamp. Callers must set each one themselves and test both coordinates for null before using them. It is easy to store half a fix, an out-of-range or NaN coordinate, or a fix without a timestamp. The task should let callers record, check and clear its location as one consistent unit.

Today the entity exposes `latitude`, `longitude` and `latLonTimestamp` only through independent getters and setters. Nothing ties them together. A caller can set a latitude and forget the longitude, pass a NaN from a failed location read, or store coordinates with no timestamp. The code that builds server requests reads all three together, for example a `GpsLocation` built from `getLatLonTimestamp()`, `getLatitude()` and `getLongitude()`. It also guards on `dbTask.getLatitude() != null && dbTask.getLongitude() != null`. That check is the entity's own knowledge, but today it is repeated at each call site.

I want three hand-written helpers on the entity. `hasLocation()` states the "both coordinates present" rule in one place. It goes next to the other hand-written logic after `unlinkRelations`. `setLocation(double, double, Date)` records a whole fix at once. `clearLocation()` forgets one. These two go right after the existing `setLatLonTimestamp`, so the location accessors stay together. None of them carries `@Generated`, so the greenDAO generator keeps them when it regenerates. None adds a field, so the table schema and the `Serializable` shape do not change.

I prefer this to putting validation into the existing `setLatitude`/`setLongitude`. Those setters are the property accessors the DAO layer relies on, and the generated constructor assigns the same fields directly. Values already in the database, or any value a caller passes today, must keep loading and being set exactly as before. The new methods add a safe path without narrowing the old one. `setLocation` takes primitive doubles, so a null coordinate cannot get in. It checks ranges explicitly: latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN gets its own test, because every comparison with NaN is false and NaN would otherwise slip through both bounds. A null timestamp is replaced with the current time, so a recorded fix always carries one. Like the other setters, these methods only change the in-memory entity. The caller still has to call `update()` to persist them.

Two examples. Today a caller doing `setLatitude(45.1)` and nothing else leaves `longitude` null and `latLonTimestamp` unset, and the next reader has to notice this. With `setLocation(45.1, 9.2, null)` the entity holds 45.1 and 9.2, `latLonTimestamp` is the moment of the call, and `hasLocation()` returns true. A call such as `setLocation(95.0, 9.2, ts)` or `setLocation(Double.NaN, 9.2, ts)` throws `IllegalArgumentException` with the bad value in the message, and the stored fix is left untouched. After `clearLocation()` all three values are null and `hasLocation()` is false.

Tests should cover these cases:
- Both range boundaries are accepted: ±90 and ±180 pass.
- Values just outside the bounds are rejected, and so is NaN for each coordinate.
- A rejected call does not partly overwrite an earlier fix.
- A null timestamp is filled in.
- `hasLocation()` is false when only one coordinate is set through the plain setters.

Existing callers compile and behave as before, because no existing method changes.

@@ -78,6 +78,13 @@
             session.delete(a);
 
         return true;
+    }
+
+    /**
+     * Returns true when both coordinates of the task's GPS fix are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Generated(hash = 928185484)
@@ -169,6 +176,26 @@
     public void setLatLonTimestamp(Date latLonTimestamp) {
         this.latLonTimestamp = latLonTimestamp;
     }
+    /**
+     * Records a GPS fix, keeping coordinates and their timestamp consistent.
+     * A null timestamp is replaced with the current time.
+     * Rejects NaN and coordinates outside the valid ranges.
+     */
+    public void setLocation(double latitude, double longitude, Date timestamp) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d)
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d)
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latLonTimestamp = timestamp != null ? timestamp : new Date();
+    }
+    /** Forgets the recorded GPS fix together with its timestamp. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.latLonTimestamp = null;
+    }
     public String getStartTagUUID() {
         return this.startTagUUID;
     }
